The merge page test only ever offers one person to merge into. With a single row in the list, a page that ignored the choice and always merged into the first person would still pass, and so would one that moved just one of several faces. We want the page covered with two people to choose from, whichever of them is picked: all of the merged person's faces must reach the one picked, and the other person's face and cluster row must stay as they were. The existing single-choice checks must all remain.

The present test seeds one face under cluster 100 for Anna and one under cluster 200 for Ben, opens the merge page for Anna, and expects exactly one item in the list. It takes the child at position 0, checks that it reads Ben, clicks it, presses merge, and then expects two faces in group 200 and a local flag of 8 on Anna's row. Each of those checks is sound, but the setup leaves them little to distinguish.

The weak point is that there is no wrong answer available. The page promises to move faces to the person picked, and with one candidate the person picked, the first person listed and the only other person in the database are all the same. A page that dropped the selection and used position 0 would satisfy every assertion here. The word "picked" in the test name is therefore not really exercised.

A concrete case shows it. Suppose the page always merges into its first row. Today the list holds one row, Ben, so the faces go to 200, the query on group 200 returns two, and the test passes. With Ben and Cara both listed, Ben first, and Cara picked, the same fault sends Anna's two faces to 200. Group 300 then holds one face where three are expected, and the check on it fails.

The second gap is the number of faces. Anna owns a single face, so a merge that moves only one of them looks complete. I give her two in the new scenario, while Ben and Cara get one each. After a correct merge group 100 is empty, the picked group has three and the remaining group still has one. If only one face moved, the picked group would hold two and group 100 would hold one, and both counts would be wrong.

I don't know in what order the page sorts its people, and I don't want the test to rest on a guess. Picking only Cara would work if Ben comes first, but would miss the first-row fault if the order were reversed. So I run the same scenario twice, once picking Ben and once picking Cara. Whatever the order is, provided it is the same in both runs, one of the two picks is not the first row, and that is the run which exposes a page that ignores the choice.

For the same reason the row has to be found by its name and not by its position. The code that drives the page walks the laid-out children, compares the text under R.id.name with the wanted name, and asserts that a match was found before clicking. For the one-person case this loses nothing: the count is still asserted to be 1, and the only row must read Ben or the lookup fails with a message naming him. The failure message is also more useful than an index would be.

All three tests need the same steps: start the merge action, open the page from its intent, wait for the list, lay it out, pick, press merge and wait for the page to finish. Copying that sequence into another test would double the most delicate part of the class, so I turn it into one shared method that takes Anna's row id, the name to pick and how many other people the list should show. The enabled-button check, the finishing check and the RESULT_OK check stay inside it, which means the new scenarios get them as well. An alternative is to put Cara straight into the existing test, but that would give up the case where only one person is left to choose, and I would rather keep it.

The wait on the list needs a small adjustment. It currently stops as soon as the item count is above zero, which is right when one item is expected. With two expected, that condition could in principle be met by a partly filled list, though the page probably delivers its people in one go. Waiting until the count reaches the expected number covers both: for one person, at least one is the same condition as above zero. The exact equality check that follows still catches a surplus row, such as Anna appearing in her own list.

For the person who is not picked I want to check the cluster row as well as the face count. I have no grounds in the test for stating which local flag a freshly inserted row carries, so I read it before the merge and compare it afterwards. That says precisely what matters, that the merge leaves it alone, without tying the test to an initial value. For Anna's own row the expected value remains 8, as it is today, and the new scenario asserts it too.

I deliberately leave two things out. I don't assert that the merge button is disabled before anything is picked; the existing comment about picking Ben enabling it suggests so, but the starting state would have to be checked in the page first. I also don't click one person and then another, because whether a second click replaces the first choice is a rule of its own that deserves its own look. Neither is needed to show that the choice is honoured.

The seeding for the new scenario puts each face in its own photo. A loop over the cluster ids 100, 100, 200 and 300 scans four photos dated 10 to 13 June 2024 and numbers the faces 1 to 4, so no file name or face number repeats within a test. Reading faces by group and a flag by cluster id now happens in several places, so each gets a short lookup method, and the original final assertions go through them with the same expected values, 2 and 8.

The comments have to follow. The opening description speaks of two people and of one test that picks Ben, and both statements stop being true, as does the remark that only Ben is expected in the list. I reword them to describe what the tests share. The production page itself isn't touched: if one of the new cases fails, it points to a fault in the merge and not to something these tests should adapt to.

@@ -1,13 +1,14 @@
 /*
- * Seeds the database with two named people, Anna (cluster 100) and Ben (cluster 200), and one face
- * for each in two scanned photos. MergeOperation runs from a plain fragment so the intent it
+ * Seeds the database with named people, Anna (cluster 100), Ben (200) and where needed Cara (300),
+ * and their faces in scanned photos. MergeOperation runs from a plain fragment so the intent it
  * starts can be captured. PeopleFaceMergeActivity is then built from that intent, so the page
- * receives exactly what the merge action sends. The test picks Ben in the list, presses merge,
- * waits for the page to finish, and checks the stored faces and Anna's cluster row.
+ * receives exactly what the merge action sends. Each test picks a person in the list, presses
+ * merge, waits for the page to finish, and checks the stored faces and the cluster rows.
  */
 package com.miui.gallery.ui.renameface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
         DataLayerTestSupport.addFace(1, first, 100);
         DataLayerTestSupport.addFace(2, second, 200);
 
+        mergeAnnaInto(annaId, "Ben", 1);
+        // Both faces are now in group 200: Ben's own face and the one moved from Anna.
+        assertEquals(2, facesOf(200).size());
+        // Anna's cluster row still exists after the merge, with its local flag expected to be 8.
+        assertEquals(8, localFlagOf(100));
+    }
+
+    /**
+     * Opens the merge page through Anna's merge action, expects it to list the given number of other
+     * people, picks the one with the given name, presses merge and waits for the page to close.
+     */
+    private static void mergeAnnaInto(long annaId, String name, int others) throws Exception {
         FragmentActivity personPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment fragment = new BaseFragment();
         personPage.getSupportFragmentManager().beginTransaction().add(fragment, "person").commitNow();
@@ -98,21 +111,27 @@
         PeopleFaceMergeActivity activity = Robolectric.buildActivity(PeopleFaceMergeActivity.class, intent)
                 .setup().get();
         RecyclerView list = activity.mDataView;
-        // The list fills asynchronously. Once it has items, only Ben is expected, because the
+        // The list fills asynchronously. Once it is full, only the others are expected, because the
         // person being merged is left out.
-        ViewTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        ViewTestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= others);
+        assertEquals(others, list.getAdapter().getItemCount());
         // Measuring at 1080 wide and at most 1920 high, then laying out, gives the list real child
         // views, which the click below needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View ben = list.getChildAt(0);
-        assertEquals("Ben", ((TextView) ben.findViewById(R.id.name)).getText().toString());
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+                row = child;
+            }
+        }
+        assertNotNull("No row shows " + name, row);
 
-        ben.performClick();
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking Ben must enable the merge button.
+        // Picking a person must enable the merge button.
         assertTrue(activity.mMergeBtn.isEnabled());
         activity.mMergeBtn.performClick();
         // The merge completes in the background. Waiting until the page is finishing lets the
@@ -121,12 +140,51 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Both faces are now in group 200: Ben's own face and the one moved from Anna.
-        List<FaceInfo> faces = GalleryEntityManager.getInstance().query(FaceInfo.class, "groupId = ?",
-                new String[]{"200"});
-        assertEquals(2, faces.size());
-        // Anna's cluster row still exists after the merge, with its local flag expected to be 8.
-        assertEquals(8, GalleryEntityManager.getInstance().query(FaceClusterInfo.class, "clusterId = ?",
-                new String[]{"100"}).get(0).getLocalFlag());
+    }
+
+    /** Returns the faces stored under the given cluster. */
+    private static List<FaceInfo> facesOf(long clusterId) {
+        return GalleryEntityManager.getInstance().query(FaceInfo.class, "groupId = ?",
+                new String[]{String.valueOf(clusterId)});
+    }
+
+    /** Returns the local flag stored in the given cluster's row. */
+    private static long localFlagOf(long clusterId) {
+        return GalleryEntityManager.getInstance().query(FaceClusterInfo.class, "clusterId = ?",
+                new String[]{String.valueOf(clusterId)}).get(0).getLocalFlag();
+    }
+
+    @Test
+    public void mergingIntoBenLeavesCaraAlone() throws Exception {
+        checkMergeWithTwoListed("Ben", 200, 300);
+    }
+
+    @Test
+    public void mergingIntoCaraLeavesBenAlone() throws Exception {
+        checkMergeWithTwoListed("Cara", 300, 200);
+    }
+
+    /**
+     * Gives Anna two faces and Ben and Cara one each, then merges Anna into the person picked. Both
+     * of her faces must go there, and the other person's face and cluster row must not change.
+     */
+    private static void checkMergeWithTwoListed(String picked, long pickedId, long otherId) throws Exception {
+        long annaId = addPerson(100, "Anna");
+        addPerson(200, "Ben");
+        addPerson(300, "Cara");
+        int[] clusters = {100, 100, 200, 300};
+        for (int i = 0; i < clusters.length; i++) {
+            File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2024061" + i + "_090000.jpg",
+                    "2024:06:1" + i + " 09:00:00");
+            DataLayerTestSupport.addFace(i + 1, photo, clusters[i]);
+        }
+        long otherFlag = localFlagOf(otherId);
+
+        mergeAnnaInto(annaId, picked, 2);
+        assertEquals(0, facesOf(100).size());
+        assertEquals(3, facesOf(pickedId).size());
+        assertEquals(1, facesOf(otherId).size());
+        assertEquals(8, localFlagOf(100));
+        assertEquals(otherFlag, localFlagOf(otherId));
     }
 }
